Text that is wider than the printable area of the page is lost on paper today: each stored line is drawn as one string from the left margin, and whatever does not fit runs past the right margin. Long lines should carry on in further rows below, broken between words where possible and inside a word only when there is no other way. Page breaks have to count these extra rows, so a document with long lines may take more pages than before. The stored lines must stay exactly as they were written, and lines that fit should print as they do now.

The print method works out how many lines fit down the page, but it does nothing about how much fits across. The call to getImageableWidth stands there as a bare statement whose result is thrown away. Every stored line then goes to drawString in one piece, starting at imageableX, so a line that is too wide simply continues over the right margin. What lies beyond the printable area does not reach the paper, and nothing tells the caller that text has gone missing.

The vertical side has the same assumption built in. The first line of a page is pageIndex times _txMaxLineNum, and that number indexes lineVector directly. One stored line is one row on paper. As soon as a long line may take two or three rows, that equation no longer holds, so wrapping cannot be done only at the point of drawing. If I drew continuation rows inside the loop without changing the index, a page would overflow at the bottom or the next page would start at the wrong line.

So I want a separate sequence of rows between the stored lines and the pages. Paging then works on rows in the same way that it works on lines now: the same multiplication, the same comparison against the size, the same limit per page. The loop keeps its shape and only reads from another vector. The return values keep their meaning too, since PAGE_EXISTS still depends on whether the first index of the page lies below the number of entries.

An obvious alternative is to split in write, so that lineVector already holds pieces of the right width. I reject that. At that time there is no Graphics and so no metrics for the printer, and an open line still grows when more text arrives. It would also change what the vector contains. A test in the program takes a reference to lineVector from an anonymous subclass, and it should go on finding the lines as they were written, in the same object. The wrapping therefore belongs to printing, and lineVector is only read there.

The next question is whether to compute the rows afresh in each call of print. The printer job may ask for the same page more than once, and to find the start of page ten I need the rows of all the pages before it. Repeating the whole measurement per call is wasteful for long texts. More important, the Graphics passed in may differ between calls, and its metrics may probably differ slightly as well. If one call wrapped a line into two rows and the next into three, a row could be repeated or dropped at a page boundary. One layout that is shared by all the pages of a job avoids this.

Keeping rows means saying when they are no longer valid. New text makes them stale, so write and writeLine drop them. flush drops them just before it starts the job, which gives every job a fresh layout even if a subclass has changed the font or touched lineVector directly. After a successful job the lines are cleared, and the rows have to go at that moment too, otherwise a later direct call of print would still find the old pages. If the job throws, the lines stay stored as they do today and the next flush lays them out again.

print is public, so it can also be called with one page format and then another without any write in between. For that reason I remember the width that the rows were made for and lay them out again when it differs. One gap remains: a subclass that alters lineVector itself and then calls print directly, without flush, would get the older rows. I accept that, because flush is the normal way to print, and all the writing methods here drop the rows.

For the breaking rule I look for the longest prefix that fits, measured with stringWidth on the candidate row. Adding up single character widths would be cheaper, but the advance of a string need not equal the sum of its characters, and a row is short enough that measuring it repeatedly costs little. When the next character would exceed the width, the row ends after the last white space that follows some text. If there is no such place, it ends directly before the character that does not fit.

White space at the break deserves some care. I let it hang over the margin, because it leaves no ink, and it stays at the end of the row it follows. The next row then starts with a word, and joining all the rows of a line gives back the line character for character. This also covers a carriage return at the end of a line, since write looks only for lineFeed: however wide the metrics say it is, it cannot push itself onto a row of its own. Indentation needs a guard, though. If leading blanks counted as a break, an indented long word would leave a blank row above it, so a break only counts once text has been seen.

Two more cases decide whether the loop is safe. If the width is smaller than a single character, each row must still take one, or the layout would never end. The overflow check therefore applies only once the row holds something. And a character made of two char values must not be cut in half, so I step by code points. An empty stored line must still give exactly one empty row, because it moves the text down by one line on paper. A loop that tests its condition at the end does that without a special case.

Take an imageable width of 70 and a font where every character is 7 wide, so ten characters fit. The stored line "alpha beta gamma" has 16 characters and measures 112. With the present lines it is drawn by one drawString call and the last 42 units lie beyond the margin. With the new ones, "alpha beta" measures exactly 70 and fits, the blank after it hangs, and the g would bring the row to 84. The break falls after the blank, which gives the rows "alpha beta " and "gamma". A line "abcdefghijklmno" has no blank and becomes "abcdefghij" and "klmno".

The effect on pages shows with a page that holds two rows. Store "alpha beta gamma" and then "x". At present both lines are on page 0, and page 1 starts at index 2, which is not below the size of 2, so it answers NO_SUCH_PAGE. With rows there are three entries: page 0 shows the two parts of the first line, page 1 starts at index 2 and shows "x", and page 2 starts at index 4 and reports NO_SUCH_PAGE. The caller notices a higher page count, which is the price of printing the whole text.

A text whose lines all fit gives one row per line with the same content, so indexes, baselines and page count come out as they do now. The width is cut to a whole number for the comparison. That can only make the limit smaller by less than one unit, which matches the integer results of stringWidth and errs towards the inside of the margin. Tabs are still drawn as the font draws them; I only treat them as a place where a row may end. Expanding them is a different matter.

A test can call print directly with a Graphics from a BufferedImage and a PageFormat with a chosen Paper. The constructor opens a dialog, so such a test has to cope with that first. It should pin down that joined rows equal the stored line, that no row exceeds the width apart from trailing white space or a single character that is too wide alone, that an empty line still takes a row, and that lineVector is unchanged after printing. It should also write more text between two calls of print and check that the second one shows it. The comment on lineVector has to change as well, because print no longer takes its index from there.

@@ -3,7 +3,8 @@
  * write splits the character stream at line feeds and keeps the last line open, so text written in
  * pieces joins up. flush hands the stored lines to the printer job, which calls print back for
  * each page, and clears them once printing succeeds. If the dialog is cancelled there is no job,
- * so flush and close print nothing and the lines stay stored.
+ * so flush and close print nothing and the lines stay stored. Lines wider than the printable area
+ * go on in further rows on paper; the stored lines themselves are never split.
  */
 package Streams;
 
@@ -25,9 +26,17 @@
     protected String lineSep = System.getProperty("line.separator");
     protected PrinterJob pj;
     /**
-     * Stored lines without their line feeds, in order; print reads them by index.
+     * Stored lines without their line feeds, in order and as written; print wraps them into
+     * rowVector and leaves them alone.
      */
     protected Vector lineVector = new Vector();
+    /**
+     * The stored lines as rows on paper, in order, or null while they have to be laid out. All
+     * pages of a job share one layout, so each page starts where the one before it ended.
+     */
+    private Vector rowVector = null;
+    // The width that rowVector was laid out for.
+    private int rowWidth;
     // Whether the last stored line still waits for its line feed.
     protected boolean lineOpen = true;
     protected Font font;
@@ -63,8 +72,11 @@
     public void flush() throws IOException {
         if (pj != null) {
             try {
+                // Every job starts with a fresh layout.
+                rowVector = null;
                 pj.print();
                 lineVector.clear();
+                rowVector = null;
             } catch (PrinterException printerException) {
                 throw new IOException("" + printerException);
             }
@@ -78,17 +90,21 @@
         double ascent = fontmetrics.getAscent();
         double imageableX = pPageFormat.getImageableX();
         double imageableY = pPageFormat.getImageableY();
-        pPageFormat.getImageableWidth();
+        int imageableWidth = (int) pPageFormat.getImageableWidth();
+        if (rowVector == null || rowWidth != imageableWidth) {
+            layoutRows(fontmetrics, imageableWidth);
+        }
+        // From here on lines are counted as rows on paper, not as stored lines.
         int _txMaxLineNum = (int) (pPageFormat.getImageableHeight() / lineHeight);
         int _currentLineNum = pageIndex * _txMaxLineNum;
-        if (_currentLineNum < lineVector.size()) {
+        if (_currentLineNum < rowVector.size()) {
             int _count = 0;
             graphics.setFont(font);
             graphics.setColor(Color.black);
             // The first baseline lies one ascent below the top of the imageable area.
             double _currentLineY2 = (ascent + imageableY);
             do {
-                String line = (String) lineVector.elementAt(_currentLineNum);
+                String line = (String) rowVector.elementAt(_currentLineNum);
                 // Empty lines draw nothing but still move down one line.
                 if (line.length() > 0) {
                     graphics.drawString(line, (int) imageableX, (int) _currentLineY2);
@@ -96,10 +112,59 @@
                 _currentLineY2 += lineHeight;
                 ++_currentLineNum;
                 _count++;
-            } while (_currentLineNum < lineVector.size() && (_count < _txMaxLineNum));
+            } while (_currentLineNum < rowVector.size() && (_count < _txMaxLineNum));
             return PAGE_EXISTS;
         }
         return NO_SUCH_PAGE;
+    }
+
+    /**
+     * Fills rowVector with the stored lines, each split into as many rows as the width asks for.
+     * The rows of a line joined together give the line again; an empty line gives one empty row.
+     */
+    private void layoutRows(FontMetrics fontmetrics, int width) {
+
+        Vector rows = new Vector();
+        for (int i = 0; i < lineVector.size(); i++) {
+            String line = (String) lineVector.elementAt(i);
+            int start = 0;
+            do {
+                int end = findRowEnd(line, start, fontmetrics, width);
+                rows.addElement(line.substring(start, end));
+                start = end;
+            } while (start < line.length());
+        }
+        rowVector = rows;
+        rowWidth = width;
+    }
+
+    /**
+     * Returns the index after the last character of the row that begins at start. The row ends
+     * after white space if it can, otherwise inside the word. It takes at least one character,
+     * even if that one is wider than the page, so the layout always moves on.
+     */
+    private int findRowEnd(String line, int start, FontMetrics fontmetrics, int width) {
+
+        int end = start;
+        int lastBreak = start;
+        boolean textSeen = false;
+        while (end < line.length()) {
+            int next = end + Character.charCount(line.codePointAt(end));
+            if (Character.isWhitespace(line.charAt(end))) {
+                // White space may hang over the margin, as it leaves nothing on paper. Leading
+                // white space is no place to break, it would only give a blank row.
+                if (textSeen) {
+                    lastBreak = next;
+                }
+            } else {
+                if (end > start && fontmetrics.stringWidth(line.substring(start, next)) > width) {
+                    return lastBreak > start ? lastBreak : end;
+                }
+                textSeen = true;
+            }
+            end = next;
+        }
+        return end;
     }
 
     /**
@@ -108,6 +173,8 @@
      * "cde" and closes it.
      */
     public void write(char[] buf, int offset, int len) throws IOException {
+        // New text makes the present layout stale.
+        rowVector = null;
         int lineFeed = 10;
         int nextEOL;
         for (; len > 0; len -= nextEOL) {
@@ -145,5 +212,6 @@
 
         lineVector.addElement(new String(anyCharStrg, offset, length));
         lineOpen = false;
+        rowVector = null;
     }
 }
